On the shortcut screen the right-hand pane can show the wrong app's entries. Every answer fills the grid when it arrives, even if the user has since picked another menu row, so a slow answer replaces the newer list and closes the progress dialog the newer request still needs. When a request fails with an exception, nothing happens: the dialog stays up and the old content remains. The pane should only follow the most recent selection or refresh, outdated answers should leave it and the dialog alone, and a failed request should close the dialog and show the error layout.

The screen has one grid and several things that can ask to fill it: opening the screen, picking a menu row, and the grid listener, which sends its own request with the highlighted row as the action. Each goes through getShotcutList, and each gets a callback that knows its app number but has no idea whether anyone is still waiting for its answer.

The cause sits in onPostExecute. It calls SimpleProgressDialog.dismiss() before anything else, then either shows the error layout or hands its list to vAdapter and shows the grid. There is no comparison with the present selection, so the last answer to arrive wins, not the last request to be sent. The one place that looks at appOrderNo is the loop over the map's keys, and that only decides whether a cached list is replaced.

Take a user who picks row 1 and then row 2, with the answer for row 2 arriving first. Under the present lines the grid correctly shows row 2's list for a moment, then the late answer for row 1 overwrites it through vAdapter.setDataSource(list). The highlight is on row 2 and the entries belong to row 1. If the late one is a null response instead, showErrorView() hides a perfectly good list.

The opposite order is wrong too, only more briefly. If row 1's answer comes in while row 2 is still loading, the unconditional dismiss closes the dialog that was opened for row 2, and row 1's list appears as though it were the result. The dialog probably blocks taps while it is up, which makes two overlapping menu picks less likely, but a request from the grid listener probably runs without it, so I don't want to lean on the dialog for correctness.

The failure path is a separate hole with the same effect. onError has an empty body, so unless the task helper also calls onPostExecute afterwards, which I would have to check, an exception leaves the dialog open and the previous content in place. The user has picked a row and gets neither its list nor the error layout that a null response produces.

I considered comparing the action, which carries the row, with the position field when an answer arrives. That settles the two-row case, but not two requests for the same row, where an older list could still land after a newer one. Comparing app numbers has the same gap, and the grid listener may well ask for an app number other than the highlighted row's. A running number covers all of these with one integer, so I add latestRequestNo, raise it in getShotcutList, and keep the value each request was given in a final local beside appOrderNo.

With that, the first request after opening is number 1. If picking row 1 is then number 2 and picking row 2 is number 3, an answer for number 2 that arrives at any point after the second pick finds latestRequestNo at 3 and returns before touching the dialog or the pane. Number 3 dismisses the dialog and fills the grid, whether it arrives before or after number 2. The final state is row 2's list in both orders.

The decision belongs in one place, because both callbacks need it. A small method, showOutcome, takes the request number and a list, returns early for an outdated number, and otherwise dismisses the dialog and shows either the grid or, for a null list, the error layout. I test for null directly there, so an empty list created when the cast fails still goes to the grid exactly as it does now. Setting the grid's adapter on the first successful answer moves along with it.

onPostExecute then only works out the list. A null response and a null result list both leave it null, which gives the same error layout as today. The key loop keeps running for every non-null list, including an outdated one: that list still replaces any entry already cached under its own app number, and whether it may be displayed is a different question. I leave the cache rules alone, since changing what gets cached is not part of this problem.

For onError I pass a null list through the same method. I don't know for certain which thread the task helper uses for that callback, and touching views from a background thread would throw, so I wrap the call in runOnUiThread; on the UI thread it simply runs at once. Should the helper call onPostExecute with null as well, the second call just shows the error layout again. A failure of an outdated request is ignored like any other outdated answer.

The branch that shows a cached list sends nothing, so it would not raise the number by itself, and a request still on its way could overwrite the cached list moments later. It therefore has to raise latestRequestNo too. Since that orphans any pending request, nobody would close a dialog opened for it, so the branch dismisses the dialog itself. Dismissing when none is open should be harmless, as the present callback does it after every answer regardless of who asked. The comments that promise every response dismisses the dialog and reaches the pane need rewording to match.

A test should drive the callbacks by hand in chosen orders: two picks answered in reverse must end with the second list; the first answer arriving early must leave the dialog up; an outdated null response must not bring up the error layout. It should also cover a failure of the newest request, which must close the dialog and show the error layout, and a failure of an older one, which must change nothing. A single request answered normally should look the same as today, including the empty list reaching the grid.

@@ -2,8 +2,9 @@
  * Shows a two-pane screen for adding shortcuts: a menu of service apps read from the local
  * database for the logged-in user, headed by a synthetic recommended entry, and a grid of the
  * chosen app's sub-entries fetched by a remote request. Picking a menu row reuses a list cached in
- * the map by app number, or else shows a progress dialog and sends a request. The response
- * callback dismisses the dialog and either fills the grid or shows the error layout. The public
+ * the map by app number, or else shows a progress dialog and sends a request. The outcome of the
+ * newest request dismisses the dialog and either fills the grid or shows the error layout;
+ * outcomes of older requests leave the dialog and the grid alone. The public
  * position field holds the highlighted row; the menu adapter reads it for colouring, and the grid
  * listener sends it as the request action.
  */
@@ -53,6 +54,11 @@
      * through MenuItemAdapter.setPosition.
      */
     public int position = 0;
+    /**
+     * Number of the newest request for the grid. An answer to a request with a lower number is
+     * outdated, because another row has been picked or a list has been requested again since.
+     */
+    private int latestRequestNo = 0;
     private MenuItemAdapter menuAdapter;
     private LinearLayout errorLlyt;
     private LinearLayout notSiDataLlyt;
@@ -127,8 +133,12 @@
                     SiApp app = menuAdapter.getItem(position);
                     String appNo = app.getAppNo();
                     // A cached list is shown at once with no dialog; otherwise the dialog stays up
-                    // until the response callback dismisses it.
+                    // until the newest request is answered or fails.
                     if (!StringUtils.isNull(map.get(appNo))) {
+                        // No request is sent here, so any pending one is marked as outdated and
+                        // its dialog is closed in its place.
+                        latestRequestNo++;
+                        SimpleProgressDialog.dismiss();
                         vAdapter.setDataSource(map.get(appNo));
                         showGridView();
                     } else {
@@ -144,6 +154,31 @@
         }
     }
 
+
+    /**
+     * Shows the outcome of a request, unless a newer request or selection has replaced it.
+     *
+     * @param requestNo number the request was given when it was sent
+     * @param list      entries for the grid, or null to show the error layout
+     */
+    private void showOutcome(int requestNo, ArrayList<SubSiApp> list) {
+        // An outdated request must not close the dialog either, as it belongs to the newer one.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        SimpleProgressDialog.dismiss();
+
+        if (list == null) {
+            showErrorView();
+            return;
+        }
+        // The grid gets its adapter on the first successful response, and keeps it for later ones.
+        if (StringUtils.isNull(mGridView.getAdapter())) {
+            mGridView.setAdapter(vAdapter);
+        }
+        vAdapter.setDataSource(list);
+        showGridView();
+    }
 
     private void showErrorView() {
         errorLlyt.setVisibility(View.VISIBLE);
@@ -188,6 +223,8 @@
         request.putParam(requestModel);
         // Kept as a final local so the callback can compare it with the cache keys.
         final String appOrderNo = appNo;
+        // Tells the callback whether this is still the newest request when the answer arrives.
+        final int requestNo = ++latestRequestNo;
         asyncMessage(request, new AsyncTask.TaskCallback() {
 
             @Override
@@ -196,17 +233,12 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Dismissed ahead of every branch, so the dialog closes on success, on a null
-                // response and on an empty result alike.
-                SimpleProgressDialog.dismiss();
-
                 Response res = (Response) result;
-                // A null response and a null result list both lead to the error layout; only a
-                // non-null list reaches the grid.
-                if (StringUtils.isNull(res)) {
-                    showErrorView();
-                } else if (!StringUtils.isNull(res.getResultList())) {
-                    ArrayList<SubSiApp> list = new ArrayList<SubSiApp>();
+                // A null response and a null result list both leave the list null, which leads to
+                // the error layout; only a non-null list reaches the grid.
+                ArrayList<SubSiApp> list = null;
+                if (!StringUtils.isNull(res) && !StringUtils.isNull(res.getResultList())) {
+                    list = new ArrayList<SubSiApp>();
 
                     // If the result is not an ArrayList the cast throws, the exception is printed,
                     // and the empty list created above is shown.
@@ -223,17 +255,8 @@
                             map.put(appOrderNo, list);
                         }
                     }
-
-                    // The grid gets its adapter on the first successful response, and keeps it for
-                    // later ones.
-                    if (StringUtils.isNull(mGridView.getAdapter())) {
-                        mGridView.setAdapter(vAdapter);
-                    }
-                    vAdapter.setDataSource(list);
-                    showGridView();
-                } else {
-                    showErrorView();
                 }
+                showOutcome(requestNo, list);
             }
 
             @Override
@@ -245,6 +268,13 @@
 
             @Override
             public void onError(Exception result) {
+                // Handed to the UI thread, as the outcome touches the dialog and the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome(requestNo, null);
+                    }
+                });
             }
         });
     }
